The data page forgets which day the user picked. After a day is chosen in the strip, a refresh through setData (which the main activity calls) redraws the chart for the latest day, and the header date follows it, while steps, distance and calories still show the chosen day. The header ends up naming one day and totalling another. The page also opens with the latest day's chart but does not write that day's totals. The page should stay on the chosen day across refreshes and rebuilt views, with its totals, date and chart always agreeing. It should fall back to the latest day once the chosen day leaves the history.

The page has two ways of deciding which day it shows, and they do not agree. A tap or scroll in the strip calls setTrendData(position). That writes the entry's steps, distance, calories and acttime into the four text views, then parses the acttime without hyphens and redraws the chart for that date. setData, which the main activity calls after new data arrives, ignores all of that. It calls setDataToAchart(MyAplication.standyDate[6]) and refills the strip. setDataToAchart writes textView_Date from historyDate_Map for the day it draws but never touches the three total fields. So after a refresh, the chart and date jump back to the latest day while the totals still show the earlier pick.

Opening the page has the same gap. initSetView draws the chart for standyDate[6], but nothing writes that day's totals. The total fields keep whatever the layout gives them until the user touches the strip.

To fix this, the fragment needs to remember a day and not just react to events. I will add a selectedDate field that holds the date as the same int setTrendData already builds, the acttime text with its hyphens removed. The value 0 means "follow the latest day"; a real date int is probably never 0. The field lives on the fragment and not on the view. The main activity keeps one FragmentContent_Data instance in a field for its own lifetime, so the choice survives a rebuilt view. initGetView only resets aChartView and isInitView.

I could store the strip position instead of the date, but that would be wrong. Positions shift whenever the day list moves on, while a date keeps naming the same day. A date also lets me check that the day is still in MyAplication.standyDate, which is the array setDataToAchart searches. A new helper, getShownDate, returns selectedDate while standyDate still holds it. Otherwise it clears selectedDate back to 0 and returns standyDate[6].

Picking the latest day stores 0 rather than its date. When the dates roll over, a user who was looking at "today" then keeps seeing the new today and does not stay pinned to yesterday. Picking any other day stores that date.

setTrendData currently does two things in one body: it writes the totals, then redraws the chart. I need the first part on its own, to write a day's totals without treating it as a new pick. So I will move the text-writing half into showTotals(int id). It keeps the existing null check on trendData_Day and the distance formatting exactly as they are, and returns the acttime string, or null when there is no trend data. setTrendData then calls showTotals, updates selectedDate from the parsed date and redraws the chart. A date that does not parse still throws inside the existing swallowed try, so both the selection and the chart stay as they were, which matches today's behaviour for such entries. An out-of-range id still throws out of showTotals, through setTrendData, to the strip listener that swallows it. I will update that comment to name the new path.

To find the totals for a remembered day, I need its strip position. findTrendPosition walks trendDataList, parses each acttime the same way, and returns the first match or -1. It sits inside one try, so a missing list or a broken entry gives -1 rather than an exception. showTotalsForShownDate combines the two helpers. It looks up the shown date and, if the strip has that day, calls showTotals. The whole thing is wrapped in a try that prints and moves on, because it now runs from setData_Day. That method can be called by the main activity at times when resources or standyDate might not be usable.

The refill is the next point. setData_Day first overwrites the last trend entry with dev_Data_CurrentSport, then calls initDatas. After the refill I call showTotalsForShownDate inside the existing mHorizontalScrollView != null branch. This keeps the latest day's totals fresh whenever live data lands, and it only runs once the page's views exist. setData keeps its present order, chart first and strip second, so the last write to textView_Date is the acttime of the shown day. That is the same text setTrendData already writes for it.

There is a catch: the strip might report a current item while it is being refilled. I cannot rule out that initDatas calls onCurrentImgChanged for its first item. If it did, that call would go through setTrendData and overwrite selectedDate with the oldest day on every refresh. So I will set an isFillingStrip flag around initDatas, cleared in a finally block. onCurrentImgChanged still highlights the indicator but skips setTrendData while the flag is set. Item clicks are always the user, so that listener stays as it is.

initSetView now draws getShownDate() instead of standyDate[6]. For a fresh fragment the two are the same, because selectedDate starts at 0. The file header comment describes the build order and says setData draws standyDate[6], so I will rewrite it to describe the shown day.

A worked example. Suppose standyDate holds 20150301 to 20150307 and trendDataList holds acttimes "2015-03-01" to "2015-03-07". The user taps position 2. Today: totals of 03-03, chart of 03-03. Then setData draws 20150307, the date shows historyDate_Map[6] while steps, distance and calories still read 03-03's. With the change: the tap stores selectedDate = 20150303. setData draws 20150303, refills the strip, and rewrites 03-03's totals and "2015-03-03". Header, totals and chart all name the same day.

Second example. The user taps position 6, "2015-03-07", so selectedDate becomes 0. Later standyDate moves on to 20150302 to 20150308. setData now draws 20150308 and writes that day's totals from the last trend entry, which setData_Day has just filled from dev_Data_CurrentSport. Had the user picked 20150301 instead, getShownDate would find it missing from standyDate, reset selectedDate to 0 and show 20150308.

Edge cases. If trendData_Day is null, findTrendPosition returns -1, no totals are written and only the chart is drawn, as before. If the shown day is in standyDate but not in the strip, only the chart is drawn, with its date from historyDate_Map. If historyDetail_Steps_All is null, setDataToAchart does nothing as before, but the totals are still written by the strip refill. Calls to setData before the view exists still draw nothing, because isInitView guards the chart and mHorizontalScrollView is null.

Callers see these changes. setData no longer always shows standyDate[6]; it shows the picked day. setData_Day now also writes the shown day's totals into the text fields. Strip reports during a refill no longer select a day. Signatures are unchanged, so setHandler, setMain, setData, setData_Day and showWaveAnimation all compile as they are used today.

A test should pin several things. After picking a non-latest day and calling setData, the chart index, the date text and all three totals belong to that day. Picking the latest day and then rolling standyDate forward follows the new latest day. A picked day that drops out of standyDate falls back to the latest. A first build with no pick shows the latest day's totals. A listener call made during initDatas leaves selectedDate unchanged.

@@ -2,10 +2,13 @@
  * Shows one day of step history at a time: a horizontal strip of daily totals from
  * MyAplication.trendData_Day, and a time chart of that day's steps built from the
  * BluetoothLeService_Vidonn2 history arrays. onCreateView builds the page in a fixed order: first
- * view lookups and the strip (which sets isInitView and fills the strip), then chart styling and a
- * first chart for MyAplication.standyDate[6], then click listeners and an entry animation. Picking
- * a day in the strip goes through setTrendData, which writes that day's totals and redraws the
- * chart for its date. setData redraws the chart for standyDate[6] and refills the strip.
+ * view lookups and the strip (which sets isInitView, fills the strip and writes the shown day's
+ * totals), then chart styling and a first chart for the shown day, then click listeners and an
+ * entry animation. The shown day is the one last picked in the strip, or
+ * MyAplication.standyDate[6] when none is picked, the latest day was picked, or the picked day is
+ * no longer in standyDate. Picking a day in the strip goes through setTrendData, which writes that
+ * day's totals, remembers the day and redraws the chart for its date. setData redraws the chart
+ * for the shown day and refills the strip, so a refresh keeps the page on the day the user chose.
  * setHandler must be called before either button is used, because both buttons post to that
  * handler without a null check.
  */
@@ -71,6 +74,18 @@
 
 	private Handler mHandler; // 与MainActicvity之间的消息传递
 	private boolean isInitView = false;// 视图还未初始化
+	/**
+	 * The day the page shows, as the acttime text of that day with its hyphens removed, parsed to
+	 * an int so it can be compared with the standyDate entries. 0 means the latest day,
+	 * MyAplication.standyDate[6], which moves on by itself when the dates roll over. Kept by the
+	 * fragment, so it survives setData refreshes and a rebuilt view.
+	 */
+	private int selectedDate = 0;
+	/**
+	 * True while the strip is being refilled. Items the strip reports during that time are not a
+	 * choice made by the user, so they must not move the page to another day.
+	 */
+	private boolean isFillingStrip = false;
 	private int color_bg_select;
 	private AnimationSet animationSet_In;// 渐渐变大
 
@@ -130,13 +145,15 @@
 		mHorizontalScrollView = (MyHorizontalScrollView) view.findViewById(R.id.page_frament_data_trend_view_sport_horizontalScrollView);
 		mAdapter = new HorizontalScrollViewAdapter(getActivity(), MyAplication.trendData_Day);
 		// Both strip callbacks highlight the chosen item and show that day. Exceptions are
-		// swallowed, so a position outside trendDataList leaves the display unchanged.
+		// swallowed, so a position outside trendDataList leaves the display unchanged. A current
+		// item reported while the strip is refilled is only highlighted, not shown.
 		mHorizontalScrollView.setCurrentImageChangeListener(new MyHorizontalScrollView.CurrentImageChangeListener() {
 			@Override
 			public void onCurrentImgChanged(int position, View viewIndicator) {
 				try {
 					viewIndicator.setBackgroundColor(color_bg_select);
-					setTrendData(position);
+					if (!isFillingStrip)
+						setTrendData(position);
 				} catch (Exception e) {
 				}
 			}
@@ -163,9 +180,10 @@
 
 	private void initSetView() {
 		// The renderer is styled first because setDataToAchart creates the chart view from it and
-		// adds it to its container.
+		// adds it to its container. The first chart is for the shown day, which is the latest day
+		// unless the user picked another one before the view was rebuilt.
 		inintAchart();
-		setDataToAchart(MyAplication.standyDate[6]);
+		setDataToAchart(getShownDate());
 		try {
 			if (MyAplication.sdkVersion > 18)
 				textView_TopSpace.setVisibility(View.VISIBLE);
@@ -219,21 +237,101 @@
 			mAdapter.setData(MyAplication.trendData_Day);
 		}
 		if (mHorizontalScrollView != null) {
-			mHorizontalScrollView.initDatas(mAdapter);
-
+			// Items the strip reports while it is refilled are not a choice of day.
+			isFillingStrip = true;
+			try {
+				mHorizontalScrollView.initDatas(mAdapter);
+			} finally {
+				isFillingStrip = false;
+			}
+			// The refill may have updated the latest day's totals, so the shown day's totals are
+			// written again here.
+			showTotalsForShownDate();
 		}
 
 	}
 
 	public void setData() {
-		setDataToAchart(MyAplication.standyDate[6]);
+		// Redraws the day the page shows, not always the latest one, and then refills the strip,
+		// which writes that same day's totals.
+		setDataToAchart(getShownDate());
 		setData_Day();
 	}
 
+	/**
+	 * The date the page shows: the day picked in the strip while it is still one of the
+	 * standyDate entries, otherwise the latest day, MyAplication.standyDate[6].
+	 */
+	private int getShownDate() {
+		if (selectedDate != 0) {
+			for (int i = 0; i < MyAplication.standyDate.length; i++) {
+				if (MyAplication.standyDate[i] == selectedDate)
+					return selectedDate;
+			}
+			// The picked day has rolled out of the history, so the page follows the latest day
+			// again.
+			selectedDate = 0;
+		}
+		return MyAplication.standyDate[6];
+	}
+
+	/**
+	 * Finds the trendDataList position whose date, with its hyphens removed, equals dateInt.
+	 * Returns -1 when no entry matches or the list cannot be read.
+	 */
+	private int findTrendPosition(int dateInt) {
+		try {
+			for (int i = 0; i < MyAplication.trendData_Day.trendDataList.size(); i++) {
+				String acttime = MyAplication.trendData_Day.trendDataList.get(i).getActtime();
+				if (Integer.parseInt(acttime.replace("-", "")) == dateInt)
+					return i;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the totals and date of the shown day when the strip has that day. It does not change
+	 * which day is shown and does not redraw the chart.
+	 */
+	private void showTotalsForShownDate() {
+		try {
+			int position = findTrendPosition(getShownDate());
+			if (position != -1)
+				showTotals(position);
+		} catch (Exception e) {
+			System.out.println("data showTotalsForShownDate" + e.toString());
+		}
+	}
+
 	private void setTrendData(int id) {
+		String dateString = showTotals(id);
+		if (dateString != null) {
+			/* 更新图表 */
+			try {
+				// The date text with its hyphens removed must parse to an int equal to one of the
+				// standyDate entries. Otherwise setDataToAchart finds no matching day and shows
+				// the hint.
+				int dateTemp = Integer.parseInt(dateString.replace("-", ""));
+				// A picked day stays shown until another is picked. Picking the latest day goes
+				// back to following the latest day.
+				selectedDate = (dateTemp == MyAplication.standyDate[6]) ? 0 : dateTemp;
+				setDataToAchart(dateTemp);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Writes the steps, distance, calories and date of trendDataList entry id into the text
+	 * views and returns its date text, or null when there is no trend data.
+	 */
+	private String showTotals(int id) {
 		if (MyAplication.trendData_Day != null) {
-			// id indexes trendDataList directly. An out-of-range id throws to the caller, which is
-			// a strip listener that swallows it.
+			// id indexes trendDataList directly. An out-of-range id throws to the caller;
+			// setTrendData passes it on to the strip listener, which swallows it.
 			String stepsString = MyAplication.trendData_Day.trendDataList.get(id).getStep();
 			String distanceString = MyAplication.trendData_Day.trendDataList.get(id).getDistance();
 			String caloriesString = MyAplication.trendData_Day.trendDataList.get(id).getCalorie();
@@ -264,18 +362,9 @@
 			textView_All_Calories.setText(caloriesString + getResources().getString(R.string.Trend_View_Tip_Calorie));
 			textView_Date.setText(dateString);
 
-			/* 更新图表 */
-			try {
-				// The date text with its hyphens removed must parse to an int equal to one of the
-				// standyDate entries. Otherwise setDataToAchart finds no matching day and shows
-				// the hint.
-				int dateTemp = Integer.parseInt(dateString.replace("-", ""));
-				setDataToAchart(dateTemp);
-			} catch (Exception e) {
-
-			}
-
-		}
+			return dateString;
+		}
+		return null;
 	}
 
 	private void initAction() {
